The saved-creations grid shows images in whatever order the file system lists the folder, so a creation the user has just saved can land anywhere in the grid, and the order can differ between devices or visits. The grid should always show the most recent creation first and older ones after it, in a stable, predictable order.

Today onCreate fills imageFiles straight from imageFolder.listFiles(). Its own comment admits that listFiles gives no guaranteed order, and imagePaths and imageNames are filled in that same order. Everything downstream follows that index. The grid items are built from imagePaths with the same i, GalleryShare receives the tapped position, and drag-to-delete looks up CreationDisplay.imagePaths[position]. So the order the user sees is whatever the storage layer happens to return. On many file systems that is roughly creation order, on others it is hashed or arbitrary. The newest creation, which is the one a user usually comes here to find, has no fixed place.

The fix belongs where the listing happens. Right after the null check on listFiles, I sort imageFiles, newest first by lastModified, before the loop copies paths and names. Because the sort runs before imagePaths is filled, the array that the grid, GalleryShare and the delete code all index stays consistent with itself. Nothing else needs to know about the ordering. I could instead sort the items list or the adapter, but then imagePaths and the grid positions would disagree. That would break the position-based lookups, so sorting the source array is the only safe point. The comment above the listing and the one on the imagePaths field both describe the old "order listFiles returned them" behaviour, so I rewrite them to say newest first.

For the comparator I use an anonymous Comparator<File>, which fits the file's older Java style. I compare the two longs by hand rather than through Long.compare, which keeps it safe on old platform levels. Two files can share a timestamp, for example when saved within the same clock tick or restored from a backup. In that case I fall back to name order, so the result does not depend on the sort seeing them in a particular input order. lastModified returns 0 when it cannot read the file, so such an entry simply sorts last rather than failing. Subfolders, which listFiles also returns, are sorted by their own timestamps like any other entry, which keeps today's inclusion unchanged. An empty array sorts trivially, and the existing no-image branch still sees length 0. The comparator calls lastModified repeatedly, but creation folders are small, so I do not cache the timestamps. The change needs imports for java.util.Arrays and java.util.Comparator.

Take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, listed by the system as a, b, c. Under the present lines tile 0 is a.jpg and imagePaths[0] ends with a.jpg. Under the new lines the order is b, c, a, so tile 0 and imagePaths[0] are b.jpg, and tapping position 0 opens b.jpg in GalleryShare. If x.jpg and y.jpg both carry 5000, they come out x then y regardless of listing order.

A test should set distinct modification times on several files in one creation folder and assert that imagePaths runs from newest to oldest. It should also check that equal times fall back to name order, and that tapping position 0 opens the newest file. The existing single-file assertions keep passing unchanged.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationDisplay extends ActionBarActivity implements ActivityCompat.OnRequestPermissionsResultCallback,
         View.OnClickListener, DynGridViewListener {
@@ -75,8 +77,8 @@
     private int screenWidth, screenHeight, imageWidth, imageHeight;
     private String[] imageNames;
     /**
-     * Absolute paths in the order listFiles returned them; an index here matches the grid position
-     * sent to GalleryShare as "position".
+     * Absolute paths, newest file first (ties in name order); an index here matches the grid
+     * position sent to GalleryShare as "position".
      */
     public static String[] imagePaths;
     SharedPreferences prefs;
@@ -329,8 +331,9 @@
                 imageFolder.mkdirs();
             }
 
-            // listFiles returns every entry, subfolders included, in no guaranteed order;
-            // imagePaths and imageNames are filled at the same index. With no folder (a type
+            // listFiles returns every entry, subfolders included, in no guaranteed order, so the
+            // entries are sorted newest first before imagePaths and imageNames are filled at the
+            // same index. With no folder (a type
             // outside 1 to 4) or one that cannot be listed (listFiles gives null, e.g. without
             // storage permission), both stay empty rather than keeping an earlier folder's list.
             imageFiles = new File[0];
@@ -338,6 +341,19 @@
             if (imageFolder != null && imageFolder.isDirectory()) {
                 imageFiles = imageFolder.listFiles();
                 if (imageFiles == null) imageFiles = new File[0];
+                // Newest first, so the latest creation opens the grid; files with the same
+                // modification time fall back to name order so the result is stable.
+                Arrays.sort(imageFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = a.lastModified();
+                        long timeB = b.lastModified();
+                        if (timeA != timeB) {
+                            return timeA > timeB ? -1 : 1;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 imagePaths = new String[imageFiles.length];
                 imageNames = new String[imageFiles.length];
                 for (int i = 0; i < imageFiles.length; i++) {
